A secured template view can lack its owning legal entity in two ways. The legal-entity view may be null, or, for a view built from a document key alone, it may be an object whose fields are all null. Code that checks only for null takes the second case for a real owner and goes on to use a blank one. The template view should be able to say for itself whether its owning legal entity is known, covering both cases. What existing constructors and the legal-entity getter return today must stay the same.

The template view keeps its owner in one field, legalEntityRepresentation, and getLegalEntityRepresentation() hands it out as it is. The comment on that field admits null, which the deprecated constructor passes when no legal entity is given. The constructor that takes only a DocumentKey does something else: it builds a LegalEntitySecuredRepresentation with AccessRight.NO_ACCESS and seven nulls. So there are two encodings of "we know no owner", and nothing on the class brings them together.

Two inputs show the gap. For a view made with the deprecated constructor and a null legal entity, a caller's test getLegalEntityRepresentation() != null gives false, which is right. For new TemplateSecuredRepresentation(key) the same test gives true, although the object behind it has no key, no name and nothing else. With the new method, hasKnownLegalEntity() gives false for both. For a view whose owner carries a key and a name it gives true.

The tempting alternative is to make the key-only constructor pass null, so that one encoding disappears. I don't want that. The comment there says that equality and toString work on the empty view, so switching to null would change what those give, and any caller that dereferences the owner of a placeholder would start to fail. The resolver EJB builds views through exactly this constructor, so the getter has to keep returning a non-null object there. Asking a question on top of the existing state is the compatible route.

A boolean field set by the constructors would also answer the question, but it adds state that has to be kept in step with the owner through a chain of this(...) calls. These views are returned by EJBs and are probably serialised on the way, so an extra field could also alter their serialised form. The owner already holds everything needed to decide, which makes a derived answer the better fit.

That leaves how to recognise the empty view. A reference check against a shared constant breaks as soon as a view is copied or deserialised, and it misses an empty view that a caller has put together itself. I compare by value with Objects.equal, against a freshly built empty view. This relies on the equality of LegalEntitySecuredRepresentation covering its access right and descriptive fields and coping with nulls. That is probably so, but it has to be checked, because an owner with a name and no key must not compare equal to the empty one.

The key-only constructor and the new check must agree on what "empty" means, so the expression with the seven nulls moves into a private static helper that both use. It has to be static because it is called in the argument list of this(...). It returns a new object each time instead of a cached one: the template view has an inherited submission type setter, the legal-entity view probably has setters as well, and placeholders should not share something that can be altered.

One edge case needs a clear decision. A legal entity that the user may not read, but whose key is known, is still a known owner. The method therefore does not treat NO_ACCESS as a sign of absence; only a view equal to the completely empty one counts as unknown. I state this in the Javadoc, since a reader could easily expect an access check. The class comment and the field comment also get a sentence on the two encodings, because the field comment speaks only of null at present.

Tests should pin down four answers: false for a null owner, false for the key-only constructor, true for an owner with details, and true for a NO_ACCESS owner that has a key. An owner with a name but a null key deserves its own case, given the reliance on equality. I would also assert that the key-only constructor still yields a non-null owner, and that two such views for the same key remain equal, so that the helper demonstrably leaves placeholders as they are.

@@ -3,7 +3,9 @@
  * dates go to the base class, and this class adds the secured view of the owning legal entity. The
  * constructors chain into the full one, which calls the base constructor and then sets the
  * submission type, so that setter always runs on an initialised base. The legal-entity view is the
- * one extra field, and it feeds the base class's equality, hash and string hooks.
+ * one extra field, and it feeds the base class's equality, hash and string hooks. An unknown owner
+ * shows up either as a null legal-entity view or as the empty view of a key-only placeholder;
+ * hasKnownLegalEntity() covers both.
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
 
@@ -23,6 +25,9 @@
     /**
      * Can be null: the deprecated constructor passes null when no legal entity is given. The
      * equality, hash and string hooks below all handle that case.
+     * <p>
+     * Non-null does not mean that the owner is known: a placeholder built from a key alone holds an
+     * empty view here. Use {@link #hasKnownLegalEntity()} to tell the cases apart.
      */
     private final LegalEntitySecuredRepresentation legalEntityRepresentation;
 
@@ -67,14 +72,39 @@
     public TemplateSecuredRepresentation(DocumentKey key) {
         // Placeholder that knows only the key: it has no access and all fields are null. Its
         // legal-entity view is non-null with all fields null, so equality and toString compare or
-        // print that empty view, not the null case.
-        this(AccessRight.NO_ACCESS, key, null, null, null, null, null,
-                new LegalEntitySecuredRepresentation(AccessRight.NO_ACCESS, null, null, null, null, null, null, null));
+        // print that empty view, not the null case. hasKnownLegalEntity() is false for it.
+        this(AccessRight.NO_ACCESS, key, null, null, null, null, null, createUnknownLegalEntityRepresentation());
     }
 
     @Override
     public LegalEntitySecuredRepresentation getLegalEntityRepresentation() {
         return legalEntityRepresentation;
+    }
+
+    /**
+     * Tells whether the legal entity that owns the template is known. The answer is false when the
+     * legal-entity view is null, and also when it is the empty view of a key-only placeholder.
+     * <p>
+     * This is not an access check: a legal entity that the user may not read still counts as known
+     * as long as its view differs from the empty one, for example because it has a key.
+     *
+     * @return true if the owning legal entity is known, false if nothing is known about it
+     */
+    public boolean hasKnownLegalEntity() {
+        LegalEntitySecuredRepresentation owner = getLegalEntityRepresentation();
+        if (owner == null) {
+            return false;
+        }
+
+        // Compared by value and not by reference, so that a copy of the empty view, or one that a
+        // caller has built itself, is recognised as well.
+        return !Objects.equal(owner, createUnknownLegalEntityRepresentation());
+    }
+
+    private static LegalEntitySecuredRepresentation createUnknownLegalEntityRepresentation() {
+        // Built anew on every call, so that no two placeholders share an object that could be
+        // altered through one of them.
+        return new LegalEntitySecuredRepresentation(AccessRight.NO_ACCESS, null, null, null, null, null, null, null);
     }
 
     @Override
